The practice paper and mock exam tests only ever pick the right option, and the mock contest always serves the single question m1. So nothing checks what is sent for a wrong answer, or how a contest adds up when its questions have different outcomes. Confusing wrong with unanswered, or getting the score or lost points wrong, would go unnoticed. We want coverage for a practice paper with a wrong answer, a contest with one right and one wrong answer, and a contest handed in with only some questions answered. Existing checks must stay as they are.

The tests that pick an option all pick the correct one. In the practice paper test, option row 1 of q1 is clicked, which is B, and the PAPER reply names B as the answer of q1. In the mock exam tests, option row 2 of m1 is clicked, which is C, and the contest reply names C as the answer of m1. No test that picks an option ever sends a wrong one.

The second gap is in openMockContest. It takes no parameters and always replies to app/pageExamPaperTopic with one record, m1, worth 2. With one question, a total over the whole paper and a total over some of its questions tend to be the same number. A screen that summed the wrong set of questions could therefore still pass.

Hand-in results are what the student finally sees, so these are the figures worth pinning down. A wrong answer and an unanswered question may share a wrong count and an accuracy in a contest, yet they are different facts. Only a test that has both kinds, or a right answer next to one of them, can tell whether the screen keeps them apart.

For the contest I let openMockContest accept the questions to serve, with m1 as the default. Calls without arguments get the same single question with the same id, answer, score and options, so the tests that rely on it need no other setup. The rest of the helper, including the order in which the replies are queued before navigation, is not affected.

The alternative is a second helper that opens a two-question contest. It would have to repeat the login, the three replies, the navigation and the way replies are held back. Those steps are the delicate part of this setup, and two copies would drift apart. A parameter for the only thing that varies is smaller and easier to trust.

The questions themselves become two properties next to PAPER, because that is where the practice paper's data already lives. The second question, m2, is worth 3 and its right answer is A. The scores 2 and 3 are different on purpose: any mix-up between the questions then gives a different number, whereas two questions worth 2 each could hide it.

Picking an option is always the same two steps: click the row, then wait 300 ms so that the delayed work runs. With more cases this pair would be repeated many more times, and a forgotten wait would make a test read the requests too early. I put both steps in one small helper that takes the page and the option index, and the present tests use it as well. The click and the 300 ms wait are exactly what they do today.

The practice hand-in deserves the same treatment. It clicks submitBtn, then rightTv inside sendPop, and then waits 1000 ms. The second practice test needs that sequence too, so a helper takes the TakingExamActivity and performs it. The `!!` on sendPop stays, so a popup that was never built still fails the test at once.

Take the practice paper with row 0 of q1 as an example. Today only row 1 is clicked, and the topic request is expected to carry answer B and answerState 1. With row 0, the topic must carry answer A and answerState 2. The paper is then expected to carry answers 23, answerCount 1, wrongCount 1 and accuracy 0, because q1 is wrong and q2 is untouched.

The state 2 for a wrong answer is an inference. The right answer is sent as 1 and the tests treat an unanswered question as 3, so 2 is probably the remaining value, but it still has to be checked against the exam screens when the tests run. If the screens use another value, the expectation is what has to be corrected, provided the server agrees with that value.

Now take the contest with m1 and m2. Today the helper can only serve m1, so this case cannot be set up at all. With both questions, row 2 on m1 is right and row 1 on m2 is wrong. The paper should carry answers 12, wrongCount 1, accuracy 50 and answerType 2.0. A screen that scored m2 as well would report 5.0, and one that scored m2 instead of m1 would report 3.0.

The partly answered contest answers m1 and leaves m2 open. The warning should then name 3 points, since only m2 is at stake. A screen that added up the whole paper would name 5 points, and one that counted the answered question would name 2. The test also checks that no paper is sent while the warning is up. After leftTv is clicked, answers should be 13, with wrongCount 1, accuracy 50 and answerType 2.0.

One thing to watch is the second page. The page helper fails when no fragment matches, so m2 can only be answered once the pager has made its page. The pager probably turns to m2 after m1 is answered, and the 300 ms wait gives it time for that. This is why the mixed case answers m1 first and m2 second. For the practice paper I leave q2 unanswered, so that test does not depend on whether the page also turns after a wrong answer.

Each new test uses its own report id: r-2, rep-7 and rep-8. Checking that id on the opened report shows that the hand-in went all the way through and not merely that a request was recorded. No present assertion is weakened, and nothing outside these tests has to change, because the screens are only driven through the views and requests the tests already use.

@@ -66,6 +66,12 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
+    /** The mock contest's usual question: worth 2, and C (option row 2) is right. */
+    private val MOCK_QUESTION = """{"id":"m1","type":1,"title":"3+4=?","answer":"C","score":"2","examOptions":[{"optionName":"A","optionDescribe":"5"},{"optionName":"B","optionDescribe":"6"},{"optionName":"C","optionDescribe":"7"}]}"""
+
+    /** A second mock question, worth 3 so that its score is told from the first one's; A is right. */
+    private val SECOND_MOCK_QUESTION = """{"id":"m2","type":1,"title":"5-3=?","answer":"A","score":"3","examOptions":[{"optionName":"A","optionDescribe":"2"},{"optionName":"B","optionDescribe":"8"}]}"""
+
     /** A paper of two single-choice questions, as the server serves a practice paper. */
     private val PAPER = """{"code":"0","data":{"batchNo":"b-7","examPaperId":"p-9","records":[
         {"id":"q1","type":1,"title":"1+1=?","answer":"B","score":"5","examOptions":[{"optionName":"A","optionDescribe":"1"},{"optionName":"B","optionDescribe":"2"}]},
@@ -93,21 +99,13 @@
         assertEquals("2", asked.param("relationType"))
 
         // picks B on the first question; the page moves on by itself
-        optionRow(page<ExercisesTopicFragment>(screen) { it.exam.id == "q1" }, 1).performClick()
-        // Lets the delayed topic save and page turn run before the recorded request is read.
-        later(300)
+        choose(page<ExercisesTopicFragment>(screen) { it.exam.id == "q1" }, 1)
         val topic = server.requests("app/saveUserExamTopic").single()
         assertEquals("q1", topic.param("examId"))
         assertEquals("B", topic.param("answer"))
         assertEquals("1", topic.param("answerState"))
 
-        // submitBtn only builds sendPop; its rightTv confirms the hand-in. The !! fails if the
-        // popup was not built, which here means no question was answered.
-        screen.findViewById<View>(R.id.submitBtn).performClick()
-        screen.sendPop!!.contentView.findViewById<View>(R.id.rightTv).performClick()
-        // Gives the hand-in time to finish before the paper request and the started report are
-        // checked.
-        later(1000)
+        handInExercises(screen)
 
         val paper = server.requests("app/saveUserExamPaper").single()
         // Two questions, one answered and right: answerCount 1, wrongCount 0, accuracy 1 of 2 =
@@ -127,6 +125,35 @@
     }
 
     /**
+     * Option row 0 of q1 is A, while its answer is B. The topic is saved as wrong, and the paper
+     * counts q1 as answered and wrong but does not count the unanswered q2 as wrong.
+     */
+    @Test
+    fun exercisePaperWithAWrongAnswerIsHandedInWithThatAnswerCountedWrong() {
+        logIn()
+        seenGuide("beginners_guide_do_exercises")
+        server.reply("app/listExercises", PAPER)
+        server.reply("app/saveUserExamTopic", """{"code":0,"data":""}""")
+        server.reply("app/saveUserExamPaper", """{"code":0,"data":"r-2"}""")
+        val screen = open(TakingExamActivity::class.java, homework())
+
+        choose(page<ExercisesTopicFragment>(screen) { it.exam.id == "q1" }, 0)
+        val topic = server.requests("app/saveUserExamTopic").single()
+        assertEquals("q1", topic.param("examId"))
+        assertEquals("A", topic.param("answer"))
+        assertEquals("2", topic.param("answerState"))
+
+        handInExercises(screen)
+
+        val paper = server.requests("app/saveUserExamPaper").single()
+        assertEquals("23", paper.param("answers"))   // q1 wrong, q2 not answered
+        assertEquals("1", paper.param("answerCount"))
+        assertEquals("1", paper.param("wrongCount"))
+        assertEquals("0", paper.param("accuracy"))
+        assertEquals("r-2", nextScreen()!!.getStringExtra("reportId"))
+    }
+
+    /**
      * Option row 2 is C, the right answer of m1. Since every question is answered, ivSend hands in
      * at once with no warning popup.
      */
@@ -137,8 +164,7 @@
         // p-2 comes from the examPaperId extra that openMockContest passes through ARouter.
         assertEquals("p-2", server.requests("app/pageExamPaperTopic").single().param("examPaperId"))
 
-        optionRow(page<MockExamFragment>(screen) { it.exam.id == "m1" }, 2).performClick()
-        later(300)
+        choose(page<MockExamFragment>(screen) { it.exam.id == "m1" }, 2)
         screen.findViewById<View>(R.id.ivSend).performClick()
 
         val paper = server.requests("app/saveUserExamPaper").single()
@@ -230,6 +256,53 @@
     }
 
     /**
+     * m1 is answered right and m2 wrong (row 1 is B, its answer is A). Only the 2 points of m1 are
+     * scored, and the 3 points of m2 are not.
+     */
+    @Test
+    fun mockExamWithARightAndAWrongAnswerScoresOnlyTheRightOne() {
+        server.reply("app/saveUserExamPaper", """{"code":0,"data":"rep-7"}""")
+        val screen = openMockContest(MOCK_QUESTION, SECOND_MOCK_QUESTION)
+
+        choose(page<MockExamFragment>(screen) { it.exam.id == "m1" }, 2)
+        choose(page<MockExamFragment>(screen) { it.exam.id == "m2" }, 1)
+        click(screen.findViewById(R.id.ivSend))
+
+        val paper = server.requests("app/saveUserExamPaper").single()
+        assertEquals("12", paper.param("answers"))   // m1 right, m2 wrong
+        assertEquals("1", paper.param("wrongCount"))
+        assertEquals("50", paper.param("accuracy"))
+        assertEquals("2.0", paper.param("answerType"))
+        assertEquals("B", server.requests("app/saveUserExamTopic").last().param("answer"))
+        assertEquals("rep-7", nextScreen()!!.getStringExtra("id"))
+    }
+
+    /**
+     * With m1 answered and m2 left open, the warning names only the 3 points of m2. Handing in
+     * anyway keeps the 2 points reached with m1.
+     */
+    @Test
+    fun mockExamAnsweredInPartWarnsOnlyOfTheScoreStillOpen() {
+        server.reply("app/saveUserExamPaper", """{"code":0,"data":"rep-8"}""")
+        val screen = openMockContest(MOCK_QUESTION, SECOND_MOCK_QUESTION)
+
+        choose(page<MockExamFragment>(screen) { it.exam.id == "m1" }, 2)
+        click(screen.findViewById(R.id.ivSend))
+        val warning = shadowOf(app).latestPopupWindow
+        assertTrue(warning.isShowing)
+        assertTrue(warning.contentView.findViewById<TextView>(R.id.contentTv).text.toString().contains("3分，若不作答将记为0分"))
+        assertTrue(server.requests("app/saveUserExamPaper").isEmpty())
+
+        click(warning.contentView.findViewById(R.id.leftTv))   // 交卷
+        val paper = server.requests("app/saveUserExamPaper").single()
+        assertEquals("13", paper.param("answers"))   // m1 right, m2 not answered
+        assertEquals("1", paper.param("wrongCount"))
+        assertEquals("50", paper.param("accuracy"))
+        assertEquals("2.0", paper.param("answerType"))
+        assertEquals("rep-8", nextScreen()!!.getStringExtra("id"))
+    }
+
+    /**
      * A 500 reply to the hand-in is sent once, not retried. It shows a retry toast, keeps the exam
      * screen open and starts no report.
      */
@@ -237,8 +310,7 @@
     fun mockExamHandInThatFailsKeepsTheExamOpen() {
         server.reply("app/saveUserExamPaper", """{"code":500,"message":"down"}""", 500)
         val screen = openMockContest()
-        optionRow(page<MockExamFragment>(screen) { it.exam.id == "m1" }, 2).performClick()
-        later(300)
+        choose(page<MockExamFragment>(screen) { it.exam.id == "m1" }, 2)
         // Drains the answer card started after the last answer, so the final check sees only
         // screens started by the hand-in.
         nextScreen()   // the answer card the last answer opened
@@ -399,13 +471,16 @@
         .putExtra("type", "0").putExtra("relationType", "2").putExtra("catg", "27")
         .putExtra("title", "课后作业").putExtra("catgName", "课后作业")
 
-    /** A one-question contest (type 1, answer C, worth 2) opened as the sign-up screen starts it. */
-    private fun openMockContest(): MockTakingExamActivity {
+    /**
+     * A contest of the given questions, opened as the sign-up screen starts it. Without any given
+     * it has one question (type 1, answer C, worth 2).
+     */
+    private fun openMockContest(vararg questions: String = arrayOf(MOCK_QUESTION)): MockTakingExamActivity {
         // Replies are queued before navigation because the exam screen asks for its topics while
         // it is being created.
         logIn()
         server.reply("app/pageExamPaperTopic", """{"code":"0","data":{"records":[
-            {"id":"m1","type":1,"title":"3+4=?","answer":"C","score":"2","examOptions":[{"optionName":"A","optionDescribe":"5"},{"optionName":"B","optionDescribe":"6"},{"optionName":"C","optionDescribe":"7"}]}]}}""")
+            ${questions.joinToString(",")}]}}""")
         server.reply("app/saveUserExamTopic", """{"code":0,"data":""}""")
         server.reply("app/gainAppMockPoint", """{"code":0}""")
         // Starts the contest through the ARouter route as the sign-up screen does. The resulting
@@ -457,6 +532,25 @@
      */
     private inline fun <reified F> page(screen: FragmentActivity, which: (F) -> Boolean): F =
         screen.supportFragmentManager.fragments.filterIsInstance<F>().first(which)
+
+    /** Answers the question on a page by clicking the option row at index. */
+    private fun choose(page: androidx.fragment.app.Fragment, index: Int) {
+        optionRow(page, index).performClick()
+        // Lets the delayed topic save and page turn run before the recorded requests are read or
+        // the next question is answered.
+        later(300)
+    }
+
+    /** Hands a practice paper in through the confirm popup. */
+    private fun handInExercises(screen: TakingExamActivity) {
+        // submitBtn only builds sendPop; its rightTv confirms the hand-in. The !! fails if the
+        // popup was not built, which here means no question was answered.
+        screen.findViewById<View>(R.id.submitBtn).performClick()
+        screen.sendPop!!.contentView.findViewById<View>(R.id.rightTv).performClick()
+        // Gives the hand-in time to finish before the paper request and the started report are
+        // checked.
+        later(1000)
+    }
 
     private fun optionRow(page: androidx.fragment.app.Fragment, index: Int): View {
         // The view holder is null for a row that is not laid out, which is why the class asks for
